A system trace of app start-up shows only some of the work. Looking up the process name, setting up the environment and registering the lifecycle callbacks have named sections. The privacy list set-up, the init task factory, the Nav preprocessors, the main app initialization and the channel starter have none, so their cost cannot be told apart. The process name section is also never closed when the name comes back empty, which skews the rest of that trace. Every one of these steps should appear under its own name and always be closed. Existing section names, start-up order and per-process behaviour must stay the same.

Start-up here is a fixed sequence of calls, and the file already uses `Trace.beginSection` and `Trace.endSection` to mark part of it. The marks are uneven, though. The process name lookup, the environment set-up together with `initFlowBus`, and the two `registerActivityLifecycleCallbacks` calls are covered. `AppInitTaskFactory.init`, `AppInitUtil.registerPreprocessor`, `AppInitUtil.initAPP`, the channel start and the call in `attachBaseContext` are not.

That is the wrong way round for anyone reading a trace. Registering two callbacks is almost certainly cheap, while `initAPP` and the task factory are probably where most of the time goes. Today that time shows up as an unnamed gap, and the reader has to guess which call filled it from its position between the named sections.

There is a second problem in the lookup itself. `Trace.beginSection("getCurrentProcessName")` runs first, then the empty check returns, and `Trace.endSection()` sits after that return. For an empty name the section is opened and never closed, so whatever the main thread does next is drawn as if it belonged to the lookup. The same holds in principle for any marked step that throws, because the closing call is a plain statement after the work.

I could fix this by adding more begin and end pairs by hand and moving one of them up. That would mean eight pairs to keep balanced, each open to the mistake the empty-name path already makes. A small private helper that takes a name and a block, and closes the section in a `finally`, rules that mistake out by construction. I make it `inline`, so wrapping a step allocates no lambda object and `this` keeps meaning the application inside the block, which matters for the calls that pass it along.

The helper returns the value of its block. The process name lookup needs that: the result has to reach `currProcessName`, and the empty check then moves outside the section. The early return stays exactly where it is in the sequence, but by then the section is already closed. Nothing is caught either, so an exception from a step still leaves `onCreate` as it does now, only with the section ended on the way out.

Take an empty process name. Under the present lines `onCreate` opens one section, closes none and returns. Under the new lines it opens `getCurrentProcessName`, closes it, and returns at the same point with nothing else started. The privacy set-up in `attachBaseContext` has by then also produced its own closed `init_privacy_list` section.

Now take the main process with the privacy policy agreed. At present the trace holds `getCurrentProcessName`, `init_env` and `registerActivityLifecycleCallbacks`. Afterwards it holds seven sections in this order: `init_privacy_list`, `getCurrentProcessName`, `init_env`, `init_task_factory`, `register_nav_preprocessor`, `registerActivityLifecycleCallbacks` and `init_app`. Without agreement the last three are absent, because the wrapping sits inside the `userPrivatePolicy` check and does not touch it. The channel process goes from two sections to five, ending with `start_init_channel`.

I keep the three existing names as they stand, although their style is mixed, since someone may already search traces or run queries for them. I leave `super.onCreate()` and the assignment to `AppEnvManager.sAppContext` unmarked: the first belongs to the base class, and the second is a plain assignment with nothing worth measuring. `initFlowBus` stays inside `init_env`, because splitting it out would change what that section has meant so far.

One limit deserves a comment next to the helper. A section measures only what happens on the calling thread until the block returns. If the channel starter or `initAPP` hands work to other threads, which I think is likely, that work does not count towards `start_init_channel` or `init_app`. It would be easy to read a short bar as a fast initialization, so the doc comment says so. The header comment also describes the start-up sequence, and it gains a sentence about the sections.

A test should pin down balance and order rather than timing. With a shadowed `Trace` that records its calls, an empty name should give equal numbers of begins and ends and reach no later step. The agreed main process, the main process without agreement and the channel process should each give their expected list of names. A further case should make one wrapped step throw, then check that the same exception comes out and that its section is closed.

@@ -5,6 +5,8 @@
  * in every process. The main process goes further only when the user has agreed to the privacy
  * policy, registering Nav preprocessors, lifecycle callbacks and AppInitUtil.initAPP. The channel
  * process runs its own starter task instead, and any other process stops after the shared steps.
+ * The init steps run inside named sections of the system trace, so that a trace of the start-up
+ * shows which step the time goes to.
  */
 package com.taobao.aliauction.appmodule
 
@@ -71,7 +73,23 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Running here puts this ahead of onCreate and everything it starts.
-        PrivacyDoubleList.getInstance().init(this)
+        traceSection("init_privacy_list") {
+            PrivacyDoubleList.getInstance().init(this)
+        }
+    }
+
+    /**
+     * Runs [block] inside a section of the system trace called [name] and returns its result. The
+     * section is closed however the block ends, and an exception from the block is passed on. Only
+     * work done on the calling thread is measured, not what the block hands to other threads.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
 
@@ -79,22 +97,24 @@
         super.onCreate()
 
         //获取当前进程
-        Trace.beginSection("getCurrentProcessName")
-        val currProcessName = ProcessUtils.getCurrentProcessName()
+        val currProcessName = traceSection("getCurrentProcessName") {
+            ProcessUtils.getCurrentProcessName()
+        }
         if (currProcessName.isEmpty()) {
             return
         }
-        Trace.endSection()
 
         // Assigned in every process that has a name, before any of the init steps below.
         AppEnvManager.sAppContext = this
         //初始化 taobao 环境
-        Trace.beginSection("init_env")
-        initTaobaoEnv()
-        initFlowBus()
-        Trace.endSection()
+        traceSection("init_env") {
+            initTaobaoEnv()
+            initFlowBus()
+        }
 
-        AppInitTaskFactory.init(this)
+        traceSection("init_task_factory") {
+            AppInitTaskFactory.init(this)
+        }
 
         // The comparison is exact: "com.taobao.aliAuction" takes this branch,
         // "com.taobao.aliAuction:channel" takes the next one, and any other name gets only the
@@ -103,18 +123,24 @@
             val userPrivatePolicy = AppGlobals.isAgreeUserPrivatePolicy()
             if (userPrivatePolicy) {
                 //初始化Nav processor设置相关
-                AppInitUtil.registerPreprocessor()
+                traceSection("register_nav_preprocessor") {
+                    AppInitUtil.registerPreprocessor()
+                }
 
-                Trace.beginSection("registerActivityLifecycleCallbacks")
-                registerActivityLifecycleCallbacks(OrientationLifecycleCallback())
-                registerActivityLifecycleCallbacks(PreventProcessKill())
-                Trace.endSection()
+                traceSection("registerActivityLifecycleCallbacks") {
+                    registerActivityLifecycleCallbacks(OrientationLifecycleCallback())
+                    registerActivityLifecycleCallbacks(PreventProcessKill())
+                }
 
-                AppInitUtil.initAPP(this)
+                traceSection("init_app") {
+                    AppInitUtil.initAPP(this)
+                }
             }
         } else if (currProcessName == CHANNEL_PROCESS_NAME) {
             // The completion callback ignores both of its arguments.
-            StarterProxy.instance.start(StarterProxy.START_INIT_CHANNEL, this) { _, _ -> }
+            traceSection("start_init_channel") {
+                StarterProxy.instance.start(StarterProxy.START_INIT_CHANNEL, this) { _, _ -> }
+            }
         }
 
     }
